On the identity card photo screen, what the user sees while framing is not reliably what the photo contains. The preview size is picked without regard to the picture size, so the two can have different shapes, and the preview is then stretched over whatever area the view has. A card that looks well placed can end up distorted on screen or framed differently in the photo. The preview should have the picture's shape, or the nearest the camera offers, and be shown undistorted and centred where the layout allows, with unused space left empty. The choice of picture size must stay as it is.

The screen has one job, which is to let someone line up a card and photograph it, so the preview has to be an honest view of the picture. At present surfaceChanged calls pickSize(true) for the preview and pickSize(false) for the picture, and neither call knows about the other. The rule in both cases is the first size at least 1024 wide after sorting by width, or the widest if none reaches 1024. Height plays no part, so the shape of the result is an accident of the list.

There is a second half to the problem. surfaceChanged receives the width and height of the surface and uses neither of them. The camera draws its preview frames across the whole surface, so a frame whose shape differs from the view is stretched. Even a preview that matched the picture perfectly would look wrong in a view of another shape, which is why both halves need solving together.

A concrete camera shows it. Suppose the picture sizes are 640x480 and 2048x1536, and the preview sizes are 640x480, 960x720, 1280x720 and 1920x1080. Today the picture is 2048x1536, a ratio of about 1.33, while the preview is 1280x720, about 1.78. On a 1280x800 surface, whose ratio is 1.6, that preview is also squeezed sideways. The user therefore frames with a shape that is neither the picture's nor the preview's own.

The picture should lead and the preview should follow. The picture is what gets handed on, and its size probably matters to whatever receives it, so I keep its rule untouched: same sort, same 1024 threshold, same fallback to the widest. The rule moves into pickWideEnough, which takes a list, so the picture and the preview can share it. Choosing a picture to suit the preview would be the other way round, but it would change the uploaded image to fix a display problem.

For the preview I first find how close any supported size comes to the picture's ratio, then keep every size within 0.05 of that best gap, and run the same width rule on what remains. With the camera above, 640x480 and 960x720 both have a gap of zero and the other two are about 0.44 away. Neither survivor reaches 1024, so the widest, 960x720, is chosen. It is less sharp than 1280x720, but it shows the right shape, and for framing I think that is the better trade.

Measuring from the best gap rather than from zero means there is no separate branch for a camera with no match. If the picture is 1600x1200 and the previews are 1280x720 and 1280x768, the gaps are about 0.444 and 0.333. The limit becomes about 0.383, so only 1280x768 stays. Under the present rule the two are equal in width, so whichever the camera lists first is used.

The tolerance exists because cameras round their sizes. 1920x1088 has a ratio of about 1.765 against 1.778 for true 16:9, and an exact comparison would throw it out for no visible benefit. At 0.05 such sizes count as the same shape, while 4:3, 3:2 and 16:9 remain well apart from each other.

For the view, I shrink it inside the area it already has rather than measuring a parent. The surface dimensions passed to surfaceChanged are exactly the space the layout gave the view, so I need no assumption about what surrounds it. With the 1280x800 surface and a 960x720 preview, the fitted width is 800 * 960 / 720, which is 1066 in whole pixels, and the height stays 800. The alternative of filling the area and cropping the overflow would keep the screen full, but it would hide parts of the frame that do appear in the photo, which is the very mismatch I am trying to remove.

Changing the view's size makes surfaceChanged run again, so the fit has to settle. On the second call the surface is 1066x800; the fitted width is still 1066, but the height works out as 1066 * 720 / 960, which truncates to 799. Without some allowance that one pixel would trigger another layout, and the view would creep down a pixel or so at a time. A slack of two pixels in each direction covers the truncation for the usual landscape ratios, so the second call changes nothing. The preview size depends only on the picture and the supported lists, not on the surface, so it is the same on both calls.

Because that second call now arrives as a matter of course, the camera is already previewing when its parameters are set again. The platform asks for the preview to be stopped before the surface is resized or the preview size changed, so surfaceChanged begins with stopPreview, which is harmless when nothing is running. One consequence is that if a later call fails, the preview stays stopped, where it might have kept running before. The failure is still caught and logged in the same way.

The resize itself goes through surfaceView.post. The surface callback can come in the middle of a layout pass, and a layout request made at that moment may be lost. Posting it also keeps the layout parameters untouched until the pass is over. The centring only applies when the view's layout parameters are those of a FrameLayout; in any other container the view still gets the right shape but sits wherever that container puts it.

The old guard for a null or empty list protected nothing, since its branch calls sizes.get on the same list and throws. I drop it. A null list now fails in the sort, or for the preview in the loop that comes before it, and an empty one at the last element, and inside surfaceChanged both end in the existing catch, as they do today. The sort still reorders the list it is given, which for the preview is now the local list of candidates.

Elsewhere, TakePhotoAutoFocusCallback calls takePhoto and TakePhotoPictureCallback calls the static compressPhoto, and neither signature moves. Two things outside this class still have to be checked. One is whether the layout draws a card outline over the preview, because an outline sized for the full area would no longer line up with a narrower view. The other is the manifest: if the activity survives a rotation without being recreated, the fixed pixel size would carry over from the former orientation.

A test should pin the preview choice for the two cameras above, 960x720 and 1280x768, and a camera listing 1920x1088 beside 640x480 with a 16:9 picture. It should confirm that the picture choice is the same as before for lists with and without a width of 1024 or more. For the view, it should check that a 1280x800 area with a 960x720 preview becomes 1066x800, that a further call at that size asks for no new layout, and that a surface already in the right shape is left alone. On a device, a printed square held to the camera should look square on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview for photographing an identity card. The SurfaceHolder
  * callbacks drive the camera's life: surfaceCreated opens it and attaches the preview,
- * surfaceChanged picks preview and picture sizes and starts the preview, and surfaceDestroyed
+ * surfaceChanged picks a picture size and the preview size closest to it in shape, starts the
+ * preview and shrinks the preview view to that shape, and surfaceDestroyed
  * releases it. Tapping the screen sends message 0 to TakePhotoFocusHandler, and takePhoto delivers
  * the JPEG to TakePhotoPictureCallback. compressPhoto turns JPEG bytes into a half-size,
  * re-encoded image. The helper objects each receive this activity and can reach the
@@ -16,10 +17,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,12 +31,26 @@
 import com.lanvelix.cyberpay.common.identity.CardInfoRequests;
 import com.lanvelix.cyberpay.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class Safe_IdentityTakePhotoActivity extends Activity implements
 		SurfaceHolder.Callback, View.OnClickListener {
+	
+	/**
+	 * How much further from the picture's width-to-height ratio a preview size may be than the
+	 * closest one and still be considered. It lets 1920x1088 pass for 16:9 but keeps 4:3, 3:2 and
+	 * 16:9 apart.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+	
+	/**
+	 * Pixels by which the preview view may miss the exact shape. Whole-pixel rounding leaves such
+	 * a remainder, and without this allowance one fit could keep asking for another.
+	 */
+	private static final int FIT_SLACK = 2;
 	
 	private FrameLayout frameLayout = null;
 	
@@ -80,24 +97,12 @@
 
 	
 	/**
-	 * Sorts the supported sizes by width, smallest first, and returns the first one at least 1024
+	 * Sorts the given sizes by width, smallest first, and returns the first one at least 1024
 	 * wide, or the widest if none reaches 1024. For widths 640, 1280, 1920 it returns 1280; for
 	 * 320 and 800 it returns 800. Height plays no part, and the stable sort keeps equal widths in
-	 * the camera's order.
-	 */
-	private Camera.Size pickSize(boolean preview) {
-		List<Camera.Size> sizes = null;
-
-		if (preview) {
-			sizes = camera.getParameters().getSupportedPreviewSizes();
-		} else {
-			sizes = camera.getParameters().getSupportedPictureSizes();
-		}
-
-		if ((sizes == null) || sizes.isEmpty()) {
-			return sizes.get(sizes.size() - 1);
-		}
-
+	 * the order given. A null or empty list makes it throw.
+	 */
+	private Camera.Size pickWideEnough(List<Camera.Size> sizes) {
 		Collections.sort(sizes, new SizeComparator());
 
 		// 取第一个宽度不小于1024的尺寸，否则取最大尺寸
@@ -111,6 +116,35 @@
 	}
 
 		
+	/**
+	 * Returns a preview size shaped like the picture, so that the user frames what the photo will
+	 * contain. Only the sizes closest to the picture's ratio are considered, and pickWideEnough
+	 * chooses among them. For a 2048x1536 picture and previews 640x480, 960x720 and 1280x720 it
+	 * returns 960x720. If no preview has the picture's shape, the nearest shape is used.
+	 */
+	private Camera.Size pickPreviewSize(Camera.Parameters parameters, Camera.Size picSize) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		double wanted = ratioOf(picSize);
+
+		double smallestGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			smallestGap = Math.min(smallestGap, Math.abs(ratioOf(size) - wanted));
+		}
+
+		List<Camera.Size> closest = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - wanted) <= smallestGap + RATIO_TOLERANCE) {
+				closest.add(size);
+			}
+		}
+
+		return pickWideEnough(closest);
+	}
+
+	private static double ratioOf(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
 	public final void takePhoto() {
 		if (camera != null) {
 			// takePicture's third argument is the JPEG callback. Shutter and raw callbacks are
@@ -136,14 +170,18 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		try {
-			// Sizes come from the lists the camera reports, so preview and picture sizes may
-			// differ. Any failure here, such as a rejected parameter in setParameters, is logged
-			// and the preview is not started.
+			// fitSurface below resizes the view, which brings us back here with the preview
+			// running; it has to be stopped before the sizes are set again.
+			camera.stopPreview();
+
+			// Sizes come from the lists the camera reports. The picture size is chosen first and
+			// the preview follows its shape. Any failure here, such as a rejected parameter in
+			// setParameters, is logged and the preview is not started.
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPictureFormat(PixelFormat.JPEG);
 
-			Camera.Size preSize = pickSize(true);
-			Camera.Size picSize = pickSize(false);
+			Camera.Size picSize = pickWideEnough(parameters.getSupportedPictureSizes());
+			Camera.Size preSize = pickPreviewSize(parameters, picSize);
 
 			parameters.setPreviewSize(preSize.width, preSize.height);
 			parameters.setPictureSize(picSize.width, picSize.height);
@@ -155,11 +193,40 @@
 			parameters.setJpegQuality(100);
 			camera.setParameters(parameters);
 			camera.startPreview();
+			fitSurface(width, height, preSize);
 			
 		} catch (Exception e) {
 			LogUtils.logException(e);
 			
 		}
+	}
+
+	/**
+	 * Shrinks the preview view inside its present area to the shape of the preview frames, so
+	 * that they are not stretched. A 1280x800 area with a 960x720 preview becomes 1066x800. Does
+	 * nothing if the shape already fits to within FIT_SLACK pixels.
+	 */
+	private void fitSurface(int width, int height, Camera.Size preSize) {
+		final int fitWidth = Math.min(width, height * preSize.width / preSize.height);
+		final int fitHeight = Math.min(height, width * preSize.height / preSize.width);
+
+		if (width - fitWidth <= FIT_SLACK && height - fitHeight <= FIT_SLACK) {
+			return;
+		}
+
+		// surfaceChanged can run during a layout pass, where a new layout request may be lost, so
+		// the resize waits until that pass is over.
+		surfaceView.post(new Runnable() {
+			public void run() {
+				ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+				params.width = fitWidth;
+				params.height = fitHeight;
+				if (params instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+				}
+				surfaceView.setLayoutParams(params);
+			}
+		});
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
